Today the interstitial adapter builds its ad object from the first load that carries a placement id and keeps it for good. A later load with another placement id silently reuses the first placement, so the caller is told the wrong placement is ready, and shows it. The adapter should follow the placement it is asked to load. A new non-empty placement id should take over, while an empty one keeps the current ad. A load result that arrives late for a placement that has since been replaced must not be reported as the outcome of the newer load.

The present internalLoadAd reads the placement id from the ad info, initialises the SDK if needed, and then builds a UPInterstitialAd only when the id is non-empty and interstitialAd is still null. The comment above that block admits the consequence: a later load with a different placement id still uses the first one. From then on isReady, load and show all go to the object built for the first id, so the configured placement is effectively frozen for the lifetime of the adapter.

That is a real functional gap for a mediation adapter. Its one job is to load and show the placement the waterfall asks for. Suppose the first load carries "A" and a later load carries "B". Today the second call sees interstitialAd already set, finds A's object ready or loads it again, and reports onAdLoaded. The caller believes B is loaded, and show then displays A. With the new lines, the second call sees that "B" differs from the id the current object was built for. It builds a fresh object for "B", and the ready check or the asynchronous load runs against that object.

To know when to rebuild I need to remember which placement the current object belongs to. I keep it in a new field, adPlacementId, set together with interstitialAd. The condition becomes "placement id is non-empty and differs from adPlacementId". Because adPlacementId starts as null and String.equals(null) is false, the very first non-empty load still builds the object exactly as today. A load with an empty id, which optString produces when the key is missing, never rebuilds. If an object already exists it is reused. That keeps today's tolerance for callers that send an empty id after a proper one. If no object exists, the flow still falls through to onAdLoadFailed(3). The comment on that else branch stays accurate: it is reached only while no load has ever carried a non-empty id.

The construction and listener registration move into a small private helper, createAd. The rebuild path now runs from a condition that can fire more than once, and keeping the constructor call and setUpInterstitialAdListener(this) together makes sure no path builds an object without wiring the adapter as its listener. The helper uses exactly the constructor and the listener call the file already makes, including the cast of getContext() to Activity, so nothing new is assumed about the SDK.

Replacing the object opens a second problem that did not exist before. A load started on A's object may still be in flight when a load for B replaces it. Today there is only ever one object, so every callback is relevant. After the change, A's onLoadSuccessed arriving late would call onAdLoaded while the adapter is waiting on B, and isLoaded and show would then act on B's not-yet-ready object. So each load captures the object it was started on in a final local, requestedAd. Both callbacks drop their result unless requestedAd is still the current interstitialAd. I put that comparison in a helper, isCurrent, so both callbacks read the same. The immediate isReady branch also goes through requestedAd. That costs nothing, and the whole block reads as operating on one object.

I considered a different route: keep one object and refuse, or fail, a load whose placement id differs. That would at least stop the wrong placement being reported as loaded, but the adapter would then be unable to serve the placement the caller asks for, which defeats its purpose. I also considered detaching the listener from the replaced object. The only listener call the file makes registers the adapter itself, and forwarding display, click and close events from an old object is actually correct. show only ever reaches the current object, so an old object can only emit events if it was already on screen when the replacement happened. In that case its onClosed still has to reach the base class, or the caller would never learn that the ad went away. So the three listener methods stay as they are.

Ignoring stale callbacks leaves one consequence to spell out. If B's load is the one in flight and A's result arrives, nothing is reported for A. The caller then hears exactly once for B, from B's own callback. That is the behaviour the task asks for. A failure on the old object is dropped the same way, so a stale failure cannot mask a later success for the new placement.

Edge cases I am careful about. Loading the same non-empty id twice compares equal and reuses the object, as today. Loading "A", then an empty id, then "A" again also reuses A's object, since adPlacementId stays "A". Loading "A", then "B", then "A" builds a new A object. The first one has been discarded, and that is acceptable because readiness lives in the SDK object and the new one will either report ready or load. isLoaded needs no change. It already reads interstitialAd.isReady(), and after a switch it correctly reports the new placement's readiness, false until B's load completes. The class comment also has to change. It currently promises that the object is created once for the first non-empty placement id, which is no longer true, and the comment above the creation block gets the same correction.

For callers the visible difference is limited to multi-placement use. The existing expectation that loading "{}" on a fresh adapter yields "[failed 3]" still holds. The id is empty, nothing is built, interstitialAd stays null, and the else branch reports code 3. A single-placement caller sees exactly the same sequence as before: one object built, then either immediate onAdLoaded or the asynchronous result.

A test should pin down three things. First, two loads with different non-empty ids construct two ad objects, and the second load's result is what gets reported. Second, a success or failure delivered on the first object's callback after the switch produces no event. Third, an empty id after a real one keeps the existing object and does not report failure. The "{}" failure case stays as the guard for the no-object path.

@@ -15,13 +15,16 @@
 
 /**
  * Wraps a UPInterstitialAd as an interstitial for base class f. A load initialises UPAdsSdk if
- * needed, creates the ad object once for the first non-empty placement id and registers this
- * adapter as its listener. It then reports a ready ad at once, or starts an asynchronous load
- * whose callback reports success or code 3. The listener methods forward display, click and close
- * events, and isLoaded and show delegate to the same object.
+ * needed and creates the ad object for its placement id, registering this adapter as its
+ * listener. A load with a different non-empty placement id replaces the object; a load with an
+ * empty one keeps the current object. It then reports a ready ad at once, or starts an
+ * asynchronous load whose callback reports success or code 3, unless the object has been replaced
+ * in the meantime. The listener methods forward display, click and close events, and isLoaded and
+ * show delegate to the current object.
  */
 public class UpltvInterstitialAdapter extends f implements UPInterstitialAdListener {
     private UPInterstitialAd interstitialAd;
+    private String adPlacementId;
 
     @Keep
     public UpltvInterstitialAdapter(Context context) {
@@ -38,26 +41,36 @@
             UPAdsSdk.init(getContext(), UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneAuto);
         }
 
-        // The ad object is built only once, so a later load with a different placement id still
-        // uses the first one.
-        if (!TextUtils.isEmpty(placementId) && interstitialAd == null) {
-            interstitialAd = new UPInterstitialAd((Activity) getContext(), placementId);
-            interstitialAd.setUpInterstitialAdListener(this);
+        // The ad object is rebuilt whenever a load carries a non-empty placement id that differs
+        // from the one the current object was built for. A load with an empty placement id keeps
+        // using the current object, if there is one.
+        if (!TextUtils.isEmpty(placementId) && !placementId.equals(adPlacementId)) {
+            interstitialAd = createAd(placementId);
+            adPlacementId = placementId;
         }
 
         // An ad that is already ready is reported immediately; otherwise the result arrives later
         // through the load callback.
         if (interstitialAd != null) {
-            if (interstitialAd.isReady()) {
+            final UPInterstitialAd requestedAd = interstitialAd;
+            if (requestedAd.isReady()) {
                 onAdLoaded();
             } else {
-                interstitialAd.load(new UPInterstitialLoadCallback() {
+                requestedAd.load(new UPInterstitialLoadCallback() {
+                    // A result for an ad object that has since been replaced is dropped, so that it
+                    // cannot be reported as the outcome of a load for another placement.
                     public void onLoadSuccessed(String id) {
+                        if (!isCurrent(requestedAd)) {
+                            return;
+                        }
                         UpltvInterstitialAdapter.this.onAdLoaded();
                     }
 
                     // Every load failure maps to code 3, and the returned id is not used.
                     public void onLoadFailed(String id) {
+                        if (!isCurrent(requestedAd)) {
+                            return;
+                        }
                         UpltvInterstitialAdapter.this.onAdLoadFailed(3);
                     }
                 });
@@ -82,6 +95,16 @@
         }
     }
 
+    private UPInterstitialAd createAd(String placementId) {
+        UPInterstitialAd ad = new UPInterstitialAd((Activity) getContext(), placementId);
+        ad.setUpInterstitialAdListener(this);
+        return ad;
+    }
+
+    private boolean isCurrent(UPInterstitialAd ad) {
+        return ad == interstitialAd;
+    }
+
     public void onDisplayed() {
         onAdDisplayed();
     }
